When the instrument is unreachable, the instrument client handles it badly. If nothing answers, a call can wait a full minute just to open a connection. If the connection is refused for a moment, the call fails at once, although trying again shortly afterwards could succeed. We want connecting to give up after about ten seconds, while slow responses keep the time they have today. A refused or unroutable connection should get a few more tries within a couple of seconds, using the currently selected host each time, before the caller sees the usual failure. Commands that may already have been received must not be repeated because of this.

The instrument client sets its connect, read and write timeouts to the same 60 seconds and installs two application interceptors: the logger, then HostSelectionInterceptor. Nothing in that builder separates "the instrument is not there" from "the instrument is slow to answer". Those situations need different treatment, because waiting a minute for a response can be reasonable, while waiting a minute for a TCP connection to open rarely is.

The two failure modes pull in opposite directions. If the address does not answer at all, a call blocks for up to 60 seconds per address before it reports anything. If the address answers with a refusal, the call fails immediately with a ConnectException, even if the service behind that address is ready half a second later. The first case needs a shorter limit and the second needs a little patience, so changing one timeout cannot solve both.

For the silent case I lower only the connect timeout, to 10 seconds. The read and write timeouts stay at 60 seconds, because some instrument operations probably take a long time to answer and I have no reason to cut them short. I also decide against an overall call timeout: it would cover connecting and responding together, and could cut off a slow but healthy response.

For the refused case I add an application interceptor, ConnectRetryInterceptor, which takes a list of delays and makes one more attempt than there are delays. The client passes 500 and 1,000 milliseconds, so there are at most three attempts with 1.5 seconds of waiting between them. OkHttp's own connection recovery does not cover this need, since it moves on to another route when one exists but does not pause and try the same single address again. Retrying in each consumer of StellinaAPI would spread one transport rule over many call sites.

Its position in the chain matters. I put it after the logger and before HostSelectionInterceptor. The logger then still records one request and one final outcome per call, and every attempt passes through host selection again. The builder's comment describes that interceptor as providing a dynamic base URL, so if the selected host changes during a pause, the next attempt should pick up the new one. With the retry step placed after it, every attempt would be stuck with the host chosen first.

The hardest decision is which exceptions qualify. A command must not be sent again when the instrument may already have it, so I repeat only on ConnectException and NoRouteToHostException, both of which mean that a connection could not be opened. SocketTimeoutException stays out deliberately. It can come from connecting, but equally from waiting 60 seconds for a response to a request that has already arrived. Leaving it out also means that a silent address is not tried three times at 10 seconds each.

Two examples show the difference. Suppose a port refuses connections at first and starts accepting them 300 milliseconds later. Today the call ends at once with ConnectException; with the retry step the second attempt starts about 500 milliseconds after the first failure and gets the response. Now suppose an address silently drops packets. Today the call ends in SocketTimeoutException after about 60 seconds; with the new limit it ends in the same exception type after about 10 seconds, without a second attempt.

There is a cost when the refusal is permanent. A call that fails immediately today takes about 1.5 seconds longer, plus the time the two extra attempts need. The exception from the last attempt is passed on untouched, so code that handles ConnectException still receives one. That delay also applies when the device has no network at all, if the platform reports that as a ConnectException, and I consider it acceptable for a call that cannot succeed anyway.

The pause blocks the thread that runs the call, so cancellation needs care. If the call is already cancelled when an attempt fails, I rethrow without waiting. If the thread is interrupted during the pause, I restore its interrupt flag and throw an InterruptedIOException, which fits the IOException contract of an interceptor. A cancellation that arrives mid-pause without an interrupt is noticed when the next attempt starts, at most one second later.

One corner remains with redirects. OkHttp follows them inside chain.proceed, so if a redirect target refuses the connection, the original request is issued again as well. The instrument probably does not answer commands with redirects, but that still has to be checked. The provider keeps its single HostSelectionInterceptor parameter, so the generated factory that calls provideInstrumentOkHttpClient still compiles. The comment that gives all three timeouts as 60 seconds becomes false, so it has to be rewritten along with the builder.

Tests can drive ConnectRetryInterceptor with a fake chain and zero delays. They should pin down that two ConnectExceptions followed by a response return that response after three proceed calls, and that a third failure reaches the caller as thrown. They should also check that SocketTimeoutException and failures on a cancelled call lead to exactly one proceed call, and that an interrupt during the pause leaves the thread's interrupt flag set. A check on the client built by the provider should confirm a 10-second connect timeout, 60 seconds for reading and writing, and the order of the three interceptors.

@@ -2,7 +2,8 @@
  * Hilt module building a separate networking stack for the instrument SDK. The instrument
  * qualifier keeps its Moshi, OkHttpClient and Retrofit apart from other bindings; Moshi and the
  * client feed Retrofit, Retrofit yields StellinaAPI, and that API plus a singleton
- * InstrumentConnector feed a singleton InstrumentRepository.
+ * InstrumentConnector feed a singleton InstrumentRepository. ConnectRetryInterceptor, at the end of
+ * the file, lets the client try again when a connection to the instrument cannot be opened.
  */
 package com.briteren.barnard.di
 
@@ -24,11 +25,17 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -47,7 +54,12 @@
 
     /**
      * Application interceptors run in the order added, so the logger, at HEADERS level, records
-     * each request before HostSelectionInterceptor sees it; all three timeouts are 60 seconds.
+     * each request before HostSelectionInterceptor sees it. ConnectRetryInterceptor sits between
+     * the two, so the logger records a call once however many attempts it takes, and each attempt
+     * goes through host selection again.
+     *
+     * Connecting times out after 10 seconds, so an instrument that does not answer is noticed
+     * early; reading and writing have 60 seconds each, as the instrument may be slow to respond.
      */
     @Provides
     @Named("instrument")
@@ -55,10 +67,11 @@
         .apply { level = HttpLoggingInterceptor.Level.HEADERS }
         .let {
             OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(it) // for logging
+                .addInterceptor(ConnectRetryInterceptor(delaysMillis = listOf(500L, 1_000L))) // for short connection losses
                 .addInterceptor(interceptor) // for dynamic StellinaAPI base url
                 .build()
         }
@@ -96,3 +109,41 @@
     fun provideInstrumentRepository(context: Context, instrumentAPI: StellinaAPI, instrumentConnector: InstrumentConnector) =
         InstrumentRepository(deviceId = context.getDeviceID(), instrumentAPI = instrumentAPI, connector = instrumentConnector)
 }
+
+/**
+ * Repeats a call whose connection could not be opened, waiting for each of [delaysMillis] in turn,
+ * so there is one attempt more than there are delays. The outcome of the last attempt reaches the
+ * caller unchanged.
+ *
+ * A SocketTimeoutException is never repeated: it may also come from waiting for the response, and
+ * the instrument could then receive the same command twice.
+ */
+internal class ConnectRetryInterceptor(private val delaysMillis: List<Long>) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (delayMillis in delaysMillis) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || chain.call().isCanceled()) throw e
+            }
+            waitBeforeRetry(delayMillis)
+        }
+        return chain.proceed(request)
+    }
+
+    private fun isConnectFailure(e: IOException) = e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Blocks the thread running the call; an interrupt ends the call with an IOException, the only
+     * kind of failure that OkHttp expects from an interceptor.
+     */
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect").apply { initCause(e) }
+        }
+    }
+}
